The "start a fresh search from page 1" steps are written out twice: once for the search button and once for pull-to-refresh. Both set the replace flag, reset the page and send the same request. If one copy changes and the other does not, a new search and a refresh could start to behave differently. Keep one shared path for starting a search over, with the same requests and screen behaviour as today.

Today the tv_btn branch of onClick and onRefresh each start a first-page search by hand. Each sets isRefresh to true, sets page to 1 and calls smsAOImpl.searchSms with curSearchContent, page + "" and size + "". The click path also shows lv_search and stores the box text in curSearchContent first. onRefresh checks that curSearchContent is not empty; otherwise it calls onLoad and shows the "请先输入搜索关键字" toast. The rule that a fresh search replaces the list and sends page 1 is written twice. The long comment about the strings sent to the server sits only on the click copy.

I want one private method that does the restart. It sets isRefresh to true, sets page to 1 and sends the request for the stored keyword. It holds that comment once. The button path keeps its own steps, showing the list and storing the keyword, and then calls it. onRefresh calls it in the non-empty branch. I am leaving onScrollStateChanged alone. It also calls searchSms, but it clears isRefresh and advances page instead of resetting them. A helper with a page argument would blur that difference instead of removing real duplication.

One thing moves on purpose. onRefresh sets isRefresh and page before its emptiness check, so the empty branch resets them too. With the helper, that branch resets nothing and only stops the indicators and shows the toast. Those two fields matter only for a request that actually goes out. updateView reads isRefresh when a reply arrives, and the next request will either go through the helper or through the scroll path, which sets isRefresh itself. Also, curSearchContent is only filled by the button path, which sends a search right away. So an empty keyword probably means nothing has been searched yet, and page has not left its starting value. In the button path, the list is now shown before the two fields are set rather than after. Nothing reads them in between, so the order does not matter.

Two examples. Typing "steel" and tapping tv_btn currently sends searchSms("steel", "1", "15") with isRefresh true. After the change it sends the same call with the same flag, and lv_search is still made visible. Paging down to page 3 and then pulling to refresh currently resets page to 1 and sends searchSms("steel", "1", "15"). After the change the helper does exactly that, so the reply again replaces list_smsPack. Pulling to refresh before any search still gives the toast and stops the indicators, and no request is sent.

A test should pin down the arguments sent on a button search and on a refresh after paging: keyword, "1" and "15". It should also check that the next reply replaces the list rather than appending to it. A refresh with no stored keyword should send no request. The activity type is unchanged, so existing instanceof checks and the launching intent keep working.

@@ -188,15 +188,10 @@
                 break;
             case R.id.tv_btn:
                 if (!StringUtils.isEmpty(et_search.getText())) {
-                    // A new search always replaces the list, so isRefresh is true and paging
-                    // restarts at page 1. Page and size go out as strings, for example "1" and
-                    // "15".
-                    isRefresh = true;
-                    page = 1;
+                    // A new search stores the box text as the keyword and starts over at page 1.
                     lv_search.setVisibility(View.VISIBLE);
                     curSearchContent = et_search.getText().toString();
-                    smsAOImpl.searchSms(curSearchContent, page + "", size + "");
-
+                    searchFirstPage();
                 } else {
                     finish();
                 }
@@ -273,16 +268,24 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 and repeats the stored keyword, replacing the list.
-        isRefresh = true;
-        page = 1;
         if (!StringUtils.isEmpty(curSearchContent)) {
-            smsAOImpl.searchSms(curSearchContent, page + "", size + "");
+            searchFirstPage();
         } else {
             // Nothing has been searched yet, so only the refresh indicator is stopped and a toast
             // asks for a keyword.
             onLoad();
             Tools.showToast(mContext, "请先输入搜索关键字");
         }
+    }
+
+    /**
+     * Requests page 1 for curSearchContent. The reply replaces the list, so isRefresh is true and
+     * paging restarts at page 1. Page and size go out as strings, for example "1" and "15".
+     */
+    private void searchFirstPage() {
+        isRefresh = true;
+        page = 1;
+        smsAOImpl.searchSms(curSearchContent, page + "", size + "");
     }
 
     @Override
